Code that waits on a frame region can only call `loadRegion` and get `null` back until every file is present. It cannot ask whether a key is ready without also trying to build and cache the loader. It also cannot find out how far along a missing group is, so there is nothing to drive a loading indicator or to decide whether to keep waiting.

Add public static queries that report readiness and a percentage for a key without building anything. These are new API, so callers must use the names `isRegionReady` and `getRegionProgress`. `loadRegion` must behave exactly as it does now.

Today `loadRegion` does two jobs in one method. It checks whether the sourceA group for a key and every sourceB file its entries name are present, and if they are, it builds a `FrameSetLoader` and caches it. The check keeps walking every entry even after it finds a miss, but it only keeps a single boolean `ok`. Everything it learns about how many files are there is thrown away, and the caller just sees `null`.

Callers use `loadRegion(packed >> 16)` and `loadRegion(definition.vertexX[frameIndex] >> 16)`. That is the only way to ask anything about a region. Code that wants to know "is this ready yet?" has to take the side effect of a build attempt. Code that wants to show or weigh progress has no way to get a number at all. That gap belongs to this class, because only this class knows how an entry maps to a sourceB file.

My plan is to pull the presence check out into a private counting method, `countMissingFiles(int key)`. It walks the same `getFileIds(key)` list, reads each entry with `getFile(key, fileIds[i])`, and counts an entry as missing when the entry is null or when sourceB has no file at the big-endian id from its first two bytes. The condition keeps the same short-circuit as now. sourceB is not consulted for a null entry, and the id is computed with the same expression, so the comment about bytes 0x01 and 0x02 naming file 258 moves with it unchanged.

`loadRegion` then sets `ok` to `countMissingFiles(key) == 0`. That is true exactly when the old loop would have left `ok` true. The cache lookup, the constructor attempt, the swallowed exception and the `mediumCache.put` all stay as they are. For an empty group, the count is zero and the constructor is still tried, just as the old loop with zero iterations left `ok` true.

On top of the count I want two public queries. `isRegionReady(key)` answers true when the cache already holds a loader for the key, and otherwise when nothing is missing. `getRegionProgress(key)` returns 100 for a cached key or an empty group. Otherwise it returns the present count times 100 divided by the group size, using integer division. I considered returning the raw missing count instead of a percentage. A percentage is what a loading display or a threshold check would want, though, and the count stays available inside the class if something else needs it later.

One alternative the code suggests is to have `loadRegion` record the last miss count in a static field for callers to read afterwards. That couples the answer to whichever key was loaded last. It is wrong as soon as two regions are pending, which is the normal case when a sprite has both a base frame set and an overlay. Separate queries keyed by the same `key` avoid that.

Another option is to make the queries build the loader when everything is present. I am deliberately not doing that. The point is to ask without side effects, and building stays the job of `loadRegion`. This does mean the two can disagree in one narrow case: every file is present, but the `FrameSetLoader` constructor throws. Then `isRegionReady` says true and `getRegionProgress` says 100, yet `loadRegion` still returns `null` and caches nothing. I document that in the method comments rather than hiding it. "Ready" means "files present", not "guaranteed to construct".

Some examples with the new lines. Take a key whose group has four entries, and one entry names sourceB file 258, which is absent. Today `loadRegion` returns `null` and nothing else can be learned. With the change, `loadRegion` still returns `null`, `isRegionReady` returns false, and `getRegionProgress` returns (4 − 1) × 100 / 4 = 75. With three entries and one missing, the progress is 2 × 100 / 3 = 66, because the division truncates. With all three present and the constructor succeeding, the first `loadRegion` caches the loader, and afterwards both queries short-circuit on the cache and report true and 100.

The cache checks in the new queries call `Model2.mediumCache.get(key)` the same way `loadRegion` already does. If that cache updates recency on lookup, then asking for progress keeps an entry warm, just as a `loadRegion` call would. That seems acceptable. A null `getFileIds` result would fail in the new code just as it fails in the old loop, and I am not changing that behaviour here. The file header and the comment about a missing file returning `null` both get a sentence pointing at the new queries, so they stay accurate.

No caller changes are needed. All three `loadRegion` call sites get identical results, and nothing about `setDestination` or `regionCache` is touched.

A test should pin down a few things. `loadRegion` returns `null` and leaves the cache empty when one sourceB file is absent, and returns the same cached instance on a repeat call once all files exist. `getRegionProgress` returns 75 for the four-entry case and 66 for the three-entry case, and 100 for an empty group and for a cached key. `isRegionReady` matches `countMissingFiles(key) == 0` for uncached keys. The test should also check that a null sourceA entry is counted as missing without sourceB being asked for anything.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable level and an x, y, z position, plus two static services. loadRegion returns a
  * cached FrameSetLoader for a key, or builds one only after every file in that key's group of
- * sourceA, and each sourceB file it names, is present. setDestination builds a MusicTrack request.
+ * sourceA, and each sourceB file it names, is present. isRegionReady and getRegionProgress report,
+ * without building or caching anything, whether that group is complete and what percentage of its
+ * files are present. setDestination builds a MusicTrack request.
  * When logged in it replaces the ready list and resets its counters; otherwise it hands the
  * request to RequestScheduler.
  */
@@ -24,26 +26,27 @@
 		this.z = z;
 	}
 
+	/*
+	 * True when a loader for the key is cached or every file loadRegion needs is present. A
+	 * FrameSetLoader constructor that throws can still make loadRegion return null afterwards.
+	 */
+	public static boolean isRegionReady(int key) {
+		if (Model2.mediumCache.get(key) != null) {
+			return true;
+		}
+		return countMissingFiles(key) == 0;
+	}
+
 	public static FrameSetLoader loadRegion(int key) {
 		var cached = (FrameSetLoader) Model2.mediumCache.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		var ref = Model2.sourceA;
-		var fileIds = ref.getFileIds(key);
-		var ok = true;
 		var index = Model2.sourceB;
-		for (int i = 0; i < fileIds.length; ++i) {
-
-			var entryData = ref.getFile(key, fileIds[i]);
-			// An entry's first two bytes form a big-endian file id in sourceB: bytes 0x01 and 0x02
-			// name file 258.
-			if (entryData == null || index.getFile((entryData[1] & 255) | ((entryData[0] & 255) << 8), 0) == null) {
-				ok = false;
-			}
-		}
+		var ok = countMissingFiles(key) == 0;
 		// A missing file or a throwing constructor returns null and caches nothing, so the next
-		// call checks again.
+		// call checks again. getRegionProgress reports how much of a missing group is present.
 		FrameSetLoader region = null;
 		if (ok) {
 			try {
@@ -55,6 +58,26 @@
 			Model2.mediumCache.put(region, key);
 		}
 		return region;
+	}
+
+	/*
+	 * Counts the entries of the key's sourceA group that are absent or whose sourceB file is
+	 * absent. Zero means loadRegion will try to build the loader.
+	 */
+	private static int countMissingFiles(int key) {
+		var ref = Model2.sourceA;
+		var fileIds = ref.getFileIds(key);
+		var index = Model2.sourceB;
+		var missing = 0;
+		for (int i = 0; i < fileIds.length; ++i) {
+			var entryData = ref.getFile(key, fileIds[i]);
+			// An entry's first two bytes form a big-endian file id in sourceB: bytes 0x01 and 0x02
+			// name file 258.
+			if (entryData == null || index.getFile((entryData[1] & 255) | ((entryData[0] & 255) << 8), 0) == null) {
+				++missing;
+			}
+		}
+		return missing;
 	}
 
 	public static void setDestination(int i) {
@@ -94,5 +117,21 @@
 		}
 	}
 
+	/*
+	 * Percentage, 0 to 100, of the key's files that are present, rounded down. A cached key or an
+	 * empty group reports 100. Nothing is built or cached.
+	 */
+	public static int getRegionProgress(int key) {
+		if (Model2.mediumCache.get(key) != null) {
+			return 100;
+		}
+		var fileIds = Model2.sourceA.getFileIds(key);
+		if (fileIds.length == 0) {
+			return 100;
+		}
+		var missing = countMissingFiles(key);
+		return (fileIds.length - missing) * 100 / fileIds.length;
+	}
+
 	public static Raster regionCache;
 }
